The invoice sign-up screen sends a new sign-up request every time its view is recreated, even when the user has already been signed up. After a rotation the user waits on the loader again, and can be shown an error for a sign-up that went through. Once a sign-up has succeeded, a recreated screen should go straight to the success content without another request. Failed or unfinished sign-ups should still be sent again.

At the end of onCreateView the fragment calls setupView unconditionally, and the comment above that call says what follows: each recreation of the view sends a new sign-up request. The fragment keeps no record of the outcome. When the result is non-null and successful, onSignUpResult calls showData and nothing more, so the next onCreateView has no way of knowing that the work is done. The user pays for this with a second loader and, worse, with a second chance of failure after a real success.

The missing piece is one fact: the service has confirmed the sign-up. I record it in a boolean set in the success branch, just before showData, and write it to the instance state. The field alone covers a view that is rebuilt while the fragment object lives on; the saved state covers a fragment that is recreated along with its activity. Retaining the fragment instance would be an alternative, but that also keeps views and injected objects alive longer than this screen needs. Saving a single boolean is the smaller step. The decision belongs in onCreateView, where the bundle arrives and where setupView is called today.

Take a user whose sign-up succeeds and who then rotates the device. Under the present lines the bundle is ignored, setupView runs, and if that second request returns an unsuccessful result, the else branch shows the legacy error. Under the new lines the bundle holds true, signedUp becomes true, and showData is called with no request. Now take a first request that comes back unsuccessful: signedUp stays false, false is saved, and a recreated view calls setupView exactly as it does now.

Restoring needs some care. An older bundle could hold false while the live field is already true, so I combine the two with a logical or, and a stale bundle can never undo a success. A missing key reads as false, which means sending the request. A result that arrives after the view is destroyed is still dropped, so that sign-up counts as unfinished and is sent again; I leave that as it is. The check-mark animation is posted before this decision, so it also plays on a restored success screen. The class header and the comment by the setupView call both describe an unconditional request, so both have to be reworded.

Two things outside this code need checking. RegisterInvoiceActivity places a fresh newInstance() with a replace, and it probably does so only when no fragment has been restored; if it replaces every time, the saved flag is lost with the old instance. I also expect showData to work without a preceding showLoader, since setupLoaderViews has prepared the views. A test should pin down that recreation after a success makes no second service call and shows the content, while recreation after a failure makes exactly one more call.

@@ -1,7 +1,9 @@
 /*
  * Runs an invoice sign-up as soon as the fragment's view is created and shows the outcome.
  * onAttach injects the dependencies, including invoiceService. onCreateView binds the views, wires
- * the OK button, schedules the check-mark animation, shows the loader and calls
+ * the OK button and schedules the check-mark animation. If an earlier sign-up already succeeded,
+ * which is remembered in the instance state, it then calls showData without a new request.
+ * Otherwise it shows the loader and calls
  * setInvoiceSignUp(true). The result comes back on the main thread and is dropped once the view is
  * destroyed. A successful result calls showData; a null result, an unsuccessful result or a stream
  * error all show the same legacy error. OK simply goes back.
@@ -42,6 +44,14 @@
 
     public static final String TAG = RegisterInvoiceFragment.class.getSimpleName();
 
+    private static final String STATE_SIGNED_UP = "signed_up";
+
+    /**
+     * True once the service has confirmed the sign-up. Saved in the instance state so that a
+     * recreated view does not sign up again.
+     */
+    private boolean signedUp;
+
     public static RegisterInvoiceFragment newInstance() {
         return new RegisterInvoiceFragment();
     }
@@ -72,6 +82,7 @@
      */
     private void onSignUpResult(ServiceResult2 data) {
         if(data != null && data.isSuccess()) {
+            signedUp = true;
             showData();
         } else {
             showThrowableLegacy(null, true, new NotifyException());
@@ -108,9 +119,23 @@
         // Posted with a 500 ms delay whatever the sign-up outcome, so the animation plays even if
         // the request later fails.
         successMark.postDelayed(successMark::playCheckAnimation, 500L);
-        // Called from onCreateView, so each recreation of the view sends a new sign-up request.
-        setupView();
+        // The saved value may be older than the field, so it can only set the flag, never clear it.
+        if(savedInstanceState != null) {
+            signedUp |= savedInstanceState.getBoolean(STATE_SIGNED_UP, false);
+        }
+        // Until a sign-up has succeeded, each recreation of the view sends a new request.
+        if(signedUp) {
+            showData();
+        } else {
+            setupView();
+        }
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_UP, signedUp);
+    }
 }
